The camera and mic menu on a video tile stays open until someone taps the menu itself, the tile is detached, or some other code closes it. On a grid of tiles that means menus pile up and cover video whenever people forget to close them. The menu should close by itself a few seconds after it opens. Each use of its camera or mic button should give it a fresh few seconds, so people who are still using it are not cut off. Screens that need the old behaviour should be able to set the delay or turn it off.

Right now there are two ways for a tap on the tile to show the menu, and both end in `operationMenu.setVisibility(VISIBLE)`. A teacher tapping another member's tile first gets that member's status through `getMemberInfo` and then shows the menu in the success callback. A tap on your own tile shows it at once and then calls `updateMenu`. The menu is hidden again in only three places: `handleMenuClick` (a tap on the menu container), `hideOperationContainer`, and `onDetachedFromWindow`. All of them set it to `INVISIBLE`. Nothing hides it when time passes, so once opened it stays over the video for as long as the tile lives in the window.

I want one place that shows the menu and also starts a hide timer. The view already uses `post` on its children to queue work on the UI thread, so `postDelayed` on the tile with a `Runnable` held in a field fits that style. Keeping the same `Runnable` instance means `removeCallbacks` can always cancel exactly the pending hide. The runnable only sets the menu to `INVISIBLE`, the same state every other close path uses. That way the layout space is still kept, as the existing comment on `handleMenuClick` explains.

I considered making the runnable call `hideOperationContainer` directly. But `hideOperationContainer` will now cancel the timer itself, and having the timer cancel itself while it runs reads badly. A lambda that only changes visibility is simpler.

The show path becomes a small `showOperationMenu` helper, which both branches of `handleVideoViewClick` call in place of the bare `setVisibility(VISIBLE)`. The helper makes the menu visible and then calls `restartMenuAutoHide`. That method removes any pending hide and, if the delay is positive and the menu is visible, posts a new one. Checking visibility inside the restart means I can also call it from the camera and mic handlers and from the setter without worrying about bringing a closed menu back. It only ever reschedules or cancels a hide. It never shows anything.

The camera and mic handlers call `restartMenuAutoHide` as their first step, for both self and remote control. For a remote member the icon changes later, in the `getMemberInfo` callback. The timer, though, counts from the click, which is the moment that shows the user is still using the menu. I put the call before the self/remote split so it covers both without repeating it.

Every close path has to cancel the pending hide: `handleMenuClick`, `hideOperationContainer` and `onDetachedFromWindow`. Cancelling in detach matters most. A runnable posted while the view is detached goes into a queue that runs on the next attach. Even though the menu is already invisible there, a stale callback has no reason to outlive the window. Cancelling in the manual close paths keeps a leftover timer from firing later, after the menu has been opened again on the next tap, and closing it too early.

The delay is stored in an instance field with a default of 3000 ms. A public `setMenuAutoHideDelay(long)` lets screens change it. A value of zero or below turns auto-hide off, which brings back today's behaviour exactly for anyone who wants it. The setter calls `restartMenuAutoHide`, so the new value takes effect at once on an open menu, and turning it off cancels a pending hide. The field is per tile. Tiles are probably created with the context-only constructor, as `LiveVideoManager` and `LiveVideoSubViewWithBar` do, so they all get the default and nothing changes for those call sites except the new timeout.

Take some example timings with the default. Today, if I open my own tile's menu at t=0 and do nothing, it is still showing at t=10000 and later. With the change, the runnable fires at t=3000 and the menu becomes `INVISIBLE`. If I open it at t=0 and tap the mic at t=2000, the pending hide is replaced and the menu closes at t=5000. If a screen calls `setMenuAutoHideDelay(0)`, opening at t=0 leaves the menu up indefinitely, as before.

There are some edge cases. A teacher tap whose `getMemberInfo` returns null or an error never reaches `showOperationMenu`, so no timer starts, which is correct because nothing is shown. Tapping an open menu's container still hides it and now also clears the timer. Tapping the tile again while the menu is open restarts the timer through `showOperationMenu`, which is the natural reading of "the user touched it again". I also update the doc comment on `operationMenu`, because it lists the ways the menu is hidden and would otherwise be wrong. The new comment on the delay fields describes the zero-or-negative rule.

A test should pin down a few things. After a tap on your own tile, the menu is visible and becomes invisible once the looper advances past the delay. A camera click at two thirds of the delay pushes the hide out by a full delay from the click. `hideOperationContainer` followed by reopening does not close early from the old timer. A non-positive delay leaves the menu visible after the looper advances. Detaching with a pending hide leaves nothing queued.

@@ -44,10 +44,17 @@
 public class LiveVideoSubView extends SubVideoView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener
         , MemberInfoChangedListener, OnVideoStatusChangedListener {
     /**
-     * Shown by handleVideoViewClick; hidden by a tap on the menu itself, by hideOperationContainer
-     * and on detach.
+     * Shown by handleVideoViewClick; hidden by a tap on the menu itself, by hideOperationContainer,
+     * on detach, and by itself once the auto-hide delay passes without a button being used.
      */
     View operationMenu;
+    /**
+     * How long the menu stays open after it is shown or after a camera or mic button is used.
+     * Zero or a negative value keeps it open until it is closed by hand.
+     */
+    private static final long DEFAULT_MENU_AUTO_HIDE_DELAY_MS = 3000;
+    private long menuAutoHideDelayMs = DEFAULT_MENU_AUTO_HIDE_DELAY_MS;
+    private final Runnable autoHideMenuRunnable = () -> operationMenu.setVisibility(INVISIBLE);
     ImageView ivCamera;
     ImageView ivMic;
     /**
@@ -132,7 +139,7 @@
                     boolean micOpened = status.isMicEnable();
                     ivMic.setImageResource(micOpened ? R.mipmap.mic_on : R.mipmap.mic_off);
 
-                    operationMenu.setVisibility(VISIBLE);
+                    showOperationMenu();
                 }
 
                 @Override
@@ -141,7 +148,7 @@
                 }
             });
         } else if (config.getUserId().equals(userId)) {
-            operationMenu.setVisibility(VISIBLE);
+            showOperationMenu();
             // updateMenu runs after the menu is made visible and only changes the buttons inside
             // it.
             updateMenu();
@@ -168,6 +175,8 @@
     }
 
     private void handleCameraClick(View view) {
+        // Using a button counts as activity, so the menu gets a fresh auto-hide delay.
+        restartMenuAutoHide();
         final String loginUser = config.getUserId();
         if (loginUser.equals(userId)) {
             // control self.
@@ -225,6 +234,7 @@
      * Works like handleCameraClick, but it uses the mic setting, enableMic and the "mic" right.
      */
     private void handleMicClick(View view) {
+        restartMenuAutoHide();
         String loginUser = config.getUserId();
         if (loginUser.equals(userId)) {
             // control self.
@@ -303,11 +313,38 @@
      * views.
      */
     private void handleMenuClick(View view) {
+        removeCallbacks(autoHideMenuRunnable);
         operationMenu.setVisibility(INVISIBLE);
     }
 
     public void hideOperationContainer() {
+        removeCallbacks(autoHideMenuRunnable);
         operationMenu.setVisibility(INVISIBLE);
+    }
+
+    private void showOperationMenu() {
+        operationMenu.setVisibility(VISIBLE);
+        restartMenuAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and, if the menu is showing and the delay is positive,
+     * schedules a new one. It never makes a hidden menu visible.
+     */
+    private void restartMenuAutoHide() {
+        removeCallbacks(autoHideMenuRunnable);
+        if (menuAutoHideDelayMs > 0 && operationMenu.getVisibility() == VISIBLE) {
+            postDelayed(autoHideMenuRunnable, menuAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the menu stays open without use. Zero or a negative value turns auto-hide off.
+     * An open menu picks up the new delay at once.
+     */
+    public void setMenuAutoHideDelay(long delayMs) {
+        menuAutoHideDelayMs = delayMs;
+        restartMenuAutoHide();
     }
 
     @Override
@@ -348,6 +385,7 @@
         // Hiding the menu here means a reattached tile starts with the menu closed. Removing the
         // observers stops the singleton observables from calling back into a view that is no
         // longer shown.
+        removeCallbacks(autoHideMenuRunnable);
         operationMenu.setVisibility(INVISIBLE);
 
         MemberInfoChangedObservable.getInstance().deleteObserver(this);
